Tapping the tab of the page that is already showing does nothing. Switching pages reloads the sweet-sixteen and championship pages, but a user who stays on one of them has no way to refresh it short of swiping away and back. Tapping the active tab of either page should reload that page's data. Tapping a tab for another page should behave exactly as it does today.

Today every tab handler just calls setCurrentItem on vpAgainst with a fixed index. The data reload happens only in changeTag, which runs from the page listener's onPageSelected. ViewPager does not report a selection when the requested item equals the current one, so a tap on the active tab never reaches changeTag. The visible page keeps whatever data it loaded last.

I want one routing point for all five tab handlers. If the tapped index equals vpAgainst.getCurrentItem(), it reloads that page. Otherwise it calls setCurrentItem as before, so the listener still drives recolouring, the indicator slide and the reload for real page changes.

I could call changeTag directly on a re-tap, since it already contains the updateData calls. But that would also run verticalRun from titleStartLocation to the same titleLastLocation and recolour the same label. Worse, changeTag assumes titleCurrent and the measured widths exist. A separate reload step that touches only the fragment is narrower.

The reload step picks the fragment by identity from fragmentList instead of by index. That way index 1 resolves correctly in both layouts. With two fragments it is championshipFragment, and with three it is sweetSixteenFragment, the same distinction changeTag draws through fragmentList.size(). Only sweetSixteenFragment and championshipFragment are reloaded, because those are the only fragments this class already calls updateData on. Re-tapping the group-stage tab therefore stays a no-op, as it is now.

The lookup is safe: the index is read only when it equals the pager's current item, and that is always a valid position in fragmentList.

Example: with showType "4" and the pager on page 2, tapping the championship tab (onClickChampionshipXSG) calls setCurrentItem(2) today. No selection fires and nothing reloads. With the new routing the indices match, fragmentList.get(2) is championshipFragment, and its updateData runs. The indicator and labels are not touched.

A second example: with showType "3" on page 0, tapping onClickChampionshipXG finds current item 0, not 1. It calls setCurrentItem(1), and onPageSelected(1) leads to changeTag(1), which slides the indicator and reloads the championship page exactly as before.

The public handler names stay the same because the binding calls them directly. The comment above the three-page handlers gets a sentence about the re-tap behaviour.

A test should pin down four cases:
- A re-tap on the sweet-sixteen or championship page reloads exactly once and does not move the indicator.
- A re-tap on the group page does nothing.
- A tap on a different tab still goes through the page listener.
- In the two-page layout, index 1 reloads the championship fragment rather than the sweet-sixteen one, which is null there.

@@ -142,29 +142,54 @@
     }
 
     /**
-     * With three pages the tabs map to pages 0, 1 and 2.
+     * With three pages the tabs map to pages 0, 1 and 2. Tapping the tab of the page already
+     * shown reloads that page instead of switching.
      */
     public void onClickGroupXSG(View view) {
-        getViewBinding().vpAgainst.setCurrentItem(0);
+        selectPage(0);
     }
 
     public void onClickSweetsixteenXSG(View view) {
-        getViewBinding().vpAgainst.setCurrentItem(1);
+        selectPage(1);
     }
 
     public void onClickChampionshipXSG(View view) {
-        getViewBinding().vpAgainst.setCurrentItem(2);
+        selectPage(2);
     }
 
     /**
      * With two pages the championship tab is page 1, since there is no sweet-sixteen page.
      */
     public void onClickGroupXG(View view) {
-        getViewBinding().vpAgainst.setCurrentItem(0);
+        selectPage(0);
     }
 
     public void onClickChampionshipXG(View view) {
-        getViewBinding().vpAgainst.setCurrentItem(1);
+        selectPage(1);
+    }
+
+    /**
+     * Switches to the page, or reloads it when it is already shown, since the pager reports no
+     * selection for an unchanged item.
+     */
+    private void selectPage(int position) {
+        if (getViewBinding().vpAgainst.getCurrentItem() == position) {
+            reloadPage(position);
+        } else {
+            getViewBinding().vpAgainst.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the fragment at the position; the group-stage page has no reload and is left as is.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == sweetSixteenFragment) {
+            sweetSixteenFragment.updateData();
+        } else if (fragment == championshipFragment) {
+            championshipFragment.updateData();
+        }
     }
 
 
